The code that shows, hides and replays bottom sheets is hard to follow. Showing a sheet carries one nullable variable through nested conditions and a labelled return, so a reader cannot easily tell when the result is null or whether the sheet is new or reused. Hiding looks up the same dialog twice, and both queueing and replay rely on roundabout handling of the queue. Please make these paths read straight through, so that later changes are safer. Results, exceptions, queueing rules, replay order and method signatures must all stay exactly as they are.

The heart of the problem is showBottomSheetDialog. It declares dialogFragment as a nullable var set to null, then assigns it from two different places inside a run block, inside two nested ifs. Everything after that point has to treat it as possibly null, although on the path that actually shows a sheet it never is. The type therefore hides a fact that the control flow already guarantees, and the safe calls look like protection against a case that does not occur there.

There are exactly two reasons for a null result today. Either the request is queued because inSavedState or childFragmentManager.isStateSaved is true, or the fragment is detached or has no activity. The first reason sits in an else at the bottom of the method, far from its condition. The second has no code of its own at all: the inner if is skipped and the initial null falls through to the end. I want both reasons stated at the top as early returns.

Turning the outer condition round needs care. The present test is !inSavedState && !childFragmentManager.isStateSaved, and its exact negation is inSavedState || childFragmentManager.isStateSaved. The evaluation order also stays the same: when inSavedState is true, childFragmentManager is not touched in either form. That matters because the getter can throw on a fragment that is not attached, and I do not want a queued request to start failing there.

The second condition becomes isDetached || activity == null with a plain return null. It has to come after the queueing test, as it does now in effect, because a request made after state is saved must be queued even if the fragment has no activity at that moment. If I swapped the two returns, such a request would be lost without a trace.

With those cases gone, dialogFragment can be a val of type T that is assigned from one if expression. One branch reuses the sheet that is found, and the other creates and shows a new one. This removes the run block and its return@run, whose only purpose is to jump over the creation code. The lookup still happens only when updateIfExists is true; otherwise exists is null, and clazz.isInstance(null) is false, so the creation branch is taken.

Two checks on the reuse path carry no information. The comparison tag == exists?.tag tests a fragment that findFragmentByTag has just returned for that same tag, so it is always true once isInstance has passed. The cast through the Java class likewise repeats what isInstance has established. A direct exists as T says the same thing. The compiler cannot verify that cast, but the isInstance test immediately before it makes it sound.

Take a request with dialogId 7 and updateIfExists true while a sheet of that class is already present under the matching tag. Today the variable starts as null, is assigned inside run, and return@run skips the creation; then setDialogParams is called and the sheet is returned. In the new form exists holds the sheet, the first branch yields it, setDialogParams is called once and the same instance comes back. With updateIfExists false, both forms create a second sheet and never look at the first.

The creation branch keeps its details. The constructor call and the cast stay inside the try, so any failure is still wrapped in the same IllegalArgumentException with its cause. The parameters are set before show and again afterwards, and the transactions inside the try still only log an IllegalStateException, while the later pair lets it propagate. The doubled executePendingTransactions calls look redundant, but removing them is a question of behaviour, not of readability, so I leave them alone.

I consider moving the creation branch into a private helper. It would need clazz, params, the tag and the fragment manager passed in, and it would separate the first setDialogParams call from the second one, which are easier to understand side by side. The branch is short enough to stay inline, so I keep it in the method and call the new sheet created to distinguish it from the reused one.

The full screen block then simplifies as well. Its test for a non-null dialogFragment exists only because queued and detached requests fall through to it, and they no longer reach it. What can still be missing is the sheet's own dialog, so the safe call on dialog stays. The comment above the block mentions queued requests as a reason for skipping, and it has to change with the code. At the end, the cast to T? disappears because the value already has type T.

In hideBottomSheetDialog, the same tag is looked up once to test for null and again to get the fragment. Nothing between the two lookups can alter the result unless the method has already returned. One lookup with ?: return false covers both, and exists is non-null from there on, so only the isInstance test remains. The null return must stay ahead of the inSavedState check; otherwise a removal would be queued for a dialog that does not exist.

The queue handling has two smaller cases of the same awkwardness. enqueueDialogAction checks pendingActions for null, assigns it, and then still needs a safe call to add, because a mutable property cannot be smart cast. An elvis expression that creates and stores the queue when it is missing gives a non-null local to add to. In runPendingActions, the local size shadows the property of the same name, and get(i) walks a linked list by index.

The replay loop has a trap that rules out the most obvious rewrite. A replayed show can be queued again if childFragmentManager.isStateSaved is true, and it then probably lands in the very queue being replayed. Suppose two DIALOG_ADD actions are replayed in that state. Today size is read as 2, so the loop runs twice while the list grows to 4. Iterating over the queue directly would throw a ConcurrentModificationException on the second step. Iterating over toList() runs the same two actions in order, and I want the comment to give that reason.

No signature changes, so BaseFragment, which extends AbsFragment and calls its onCreate and onResume, is unaffected. The queue class keeps its members, which matters because it is probably serialised into saved state. Tests should pin down the null result for a saved and for a detached fragment, with an action queued only in the first case. They should also cover reuse against creation for both values of updateIfExists, a hide with no matching dialog queueing nothing, and a replay whose requests are queued again finishing without an exception.

@@ -47,22 +47,16 @@
     ): Boolean {
         val tag = makeDialogFragmentTag(clazz, dialogId)
 
-        val fragmentManager = this.childFragmentManager
-
         // With no dialog under this tag the request is dropped, so a removal is only queued for a
         // dialog that exists now.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            return false
-        }
+        val exists = childFragmentManager.findFragmentByTag(tag) ?: return false
 
         if (inSavedState) {
             enqueueDialogAction(FragmentAction.DIALOG_REMOVE, clazz, null, false, dialogId)
             return false
         }
 
-        val exists = childFragmentManager.findFragmentByTag(tag)
-
-        return if (exists != null && clazz.isInstance(exists)) {
+        return if (clazz.isInstance(exists)) {
             val dialog = exists as AbsBottomSheetDialogFragment<*>
 
             val params = dialog.getDialogParams()
@@ -90,68 +84,59 @@
             fullScreen: Boolean = false,
     ): T? {
 
-        var dialogFragment: AbsBottomSheetDialogFragment<*>? = null
-
         // Either the fragment's own flag or the manager's isStateSaved sends the request to the
         // queue instead.
-        if (!inSavedState && !childFragmentManager.isStateSaved) {
-            if (!isDetached && activity != null) {
-                val tag = makeDialogFragmentTag(clazz, params.dialogId)
-
-                val fragmentManager = this.childFragmentManager
-
-                run {
-                    if (updateIfExists) {
-
-                        val exists = fragmentManager.findFragmentByTag(tag)
-
-                        if (clazz.isInstance(exists) && tag == exists?.tag) {
-                            // An existing dialog is reused without being shown again.
-                            dialogFragment = SerializationHelper.javaClassOf(clazz)
-                                    .cast(exists) as AbsBottomSheetDialogFragment<*>
-                            return@run
-                        }
-                    }
-                    dialogFragment = try {
-                        // The class is created through its no-argument constructor; any failure is
-                        // rethrown as IllegalArgumentException with the cause attached.
-                        SerializationHelper.javaClassOf(clazz).newInstance() as AbsBottomSheetDialogFragment<*>
-                    } catch (t: Exception) {
-                        throw IllegalArgumentException("AbsDialogFragment must have " +
-                                "a default constructor!", t)
-                    }
-
-                    dialogFragment?.setDialogParams(params)
-
-                    dialogFragment?.show(fragmentManager, tag)
-
-                    try {
-                        // Running the pending transactions right after show lets the sheet be
-                        // added now, not later; an IllegalStateException is only logged.
-                        fragmentManager.executePendingTransactions()
-                        fragmentManager.executePendingTransactions()
-                    } catch (e: IllegalStateException) {
-                        Logger.e("showBottomSheetDialogFragment error", e)
-                    }
-                }
-
-                dialogFragment?.setDialogParams(params)
-                val currentManager = childFragmentManager
-                currentManager.executePendingTransactions()
-                currentManager.executePendingTransactions()
-            }
-        } else {
+        if (inSavedState || childFragmentManager.isStateSaved) {
             // Queued with dialogId 0; replay reads the real id from params, and the method returns
             // null because no sheet exists yet.
             enqueueDialogAction(FragmentAction.DIALOG_ADD, clazz, params, updateIfExists, 0)
-        }
-
-        // Skipped when the request was queued or the sheet has no dialog yet; otherwise the
-        // standard bottom sheet view fills the height and stays expanded, with hiding and dragging
-        // turned off.
-        if (fullScreen && dialogFragment != null) {
-
-            dialogFragment?.dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            return null
+        }
+
+        if (isDetached || activity == null) {
+            return null
+        }
+
+        val tag = makeDialogFragmentTag(clazz, params.dialogId)
+        val fragmentManager = childFragmentManager
+        val exists = if (updateIfExists) fragmentManager.findFragmentByTag(tag) else null
+
+        val dialogFragment: T = if (clazz.isInstance(exists)) {
+            // An existing dialog is reused without being shown again.
+            exists as T
+        } else {
+            val created = try {
+                // The class is created through its no-argument constructor; any failure is
+                // rethrown as IllegalArgumentException with the cause attached.
+                SerializationHelper.javaClassOf(clazz).newInstance() as T
+            } catch (t: Exception) {
+                throw IllegalArgumentException("AbsDialogFragment must have " +
+                        "a default constructor!", t)
+            }
+
+            created.setDialogParams(params)
+            created.show(fragmentManager, tag)
+
+            try {
+                // Running the pending transactions right after show lets the sheet be
+                // added now, not later; an IllegalStateException is only logged.
+                fragmentManager.executePendingTransactions()
+                fragmentManager.executePendingTransactions()
+            } catch (e: IllegalStateException) {
+                Logger.e("showBottomSheetDialogFragment error", e)
+            }
+            created
+        }
+
+        dialogFragment.setDialogParams(params)
+        fragmentManager.executePendingTransactions()
+        fragmentManager.executePendingTransactions()
+
+        // Skipped when the sheet has no dialog yet; otherwise the standard bottom sheet view fills
+        // the height and stays expanded, with hiding and dragging turned off.
+        if (fullScreen) {
+
+            dialogFragment.dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
                 it.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
 
                 BottomSheetBehavior.from(it).let {
@@ -162,7 +147,7 @@
             }
         }
 
-        return dialogFragment as T?
+        return dialogFragment
     }
 
     open fun isInSavedState() = inSavedState
@@ -216,11 +201,8 @@
         val action = FragmentAction<AbsBottomSheetDialogFragment<out DialogParams>>(
                 type, clazz, params, updateIfOnTop, dialogId)
 
-        if (null == pendingActions) {
-            pendingActions = FragmentQueue(null)
-        }
-
-        pendingActions?.add(action)
+        val queue = pendingActions ?: FragmentQueue(null).also { pendingActions = it }
+        queue.add(action)
     }
 
     internal open fun makeFragmentTag(clazz: KClassRef, salt: String) = "fragment:$salt:${clazz.name()}"
@@ -246,12 +228,9 @@
         }
 
         fun runPendingActions(fragment: AbsFragment) {
-            // size is read once, so only actions present when the loop starts are run.
-            val size = size
-
-            for (i in 0 until size) {
-                val action = get(i)
-
+            // The loop walks a copy, so only actions present when it starts are run, and a replayed
+            // request that is queued again can still be added to this queue.
+            for (action in toList()) {
                 when (action.action) {
                     FragmentAction.DIALOG_ADD -> fragment.
                     showBottomSheetDialog<AbsBottomSheetDialogFragment<out DialogParams>>(
